Every rebind of the timetable query screen redoes all of its work, whatever has changed. When the typed train number changes, the fragment is assigned to all eight click handlers again and the handlers are given to their views again, only to show one new digit. Setting the page also rewrites the train number. A rebind should redo only the part of the screen that depends on what changed, without losing changes that arrive together. The first bind and `invalidateAll` must still refresh everything, so that typing on the keypad stays cheap.

The binding keeps one Boolean, `dirty`, and everything that can change the screen sets it. `setPage` and `setViewModel` both go through `invalidateAll`, and `onFieldChange` sets the same Boolean directly. By the time `executeBindings` runs, it knows that something changed but not what, so it can only redo everything. The header comment says as much: every rebind redoes everything.

The most frequent source of change is also the one that needs the least work. `inputText` in slot 0 holds the number typed on the keypad, and it probably changes on each key press. The only view that shows it is `tvTrainNo`. Even so, each notice makes the binding assign the current fragment to the handlers and call a `ViewBindingAdapters` function for each clickable view, with arguments that are the same as the last time.

Take a concrete case: the page and view model are set, the first rebind is done, and the input goes from "7" to "72". Under the present lines, `onFieldChange` sets `dirty` to true. `executeBindings` then clears it, reads `mPage`, goes through all eight handlers and views, and only then sets the text "72". The handler work has no effect the user wants, because `mPage` is the same fragment as before.

The natural remedy is to remember which input changed. There are three inputs, the page, the view model and `inputText`, so I replace the Boolean with an `Int` that has one bit for each: 1 for the page, 2 for the view model and 4 for the input text. Together they make 7, which is both the initial value and what `invalidateAll` sets. A freshly constructed binding therefore still does the complete job once.

I also considered keeping the Boolean and comparing values in `executeBindings`, remembering the last bound page and skipping the handlers when it is the same. That needs a second reference to a fragment kept only for comparison. It would also make `invalidateAll` ineffective for the click handlers unless the remembered page were reset there too. Bits express the same knowledge without holding any object, and they keep an explicit `invalidateAll` unconditional.

Three separate Booleans would work as well, but `hasPendingBindings` would have to combine them, and `executeBindings` would have to read and clear each one inside the lock. With a single `Int`, the pending check is a comparison with 0, and taking the pending work is one read followed by one write in the same synchronized block.

The bits have to accumulate. If `setPage` and `setViewModel` are both called before the next rebind, the value must become 1 or 2, which is 3, and both parts must run. Plain assignment would keep only the last change and leave the click handlers unbound, so `markDirty` combines the new bits with those already waiting. It does this inside `synchronized(this)`, because the update is a read and a write, and a notice from another thread must not get lost between them.

Order matters in `executeBindings` too. The present code clears `dirty` before it reads `mPage`, and I keep that order: the bits are taken and set to 0 first, and `mPage` and `mViewModel` are read afterwards. The setters store their value before they raise the bit. A change that lands in the middle of a rebind is therefore either already visible to that rebind or still marked for the next one, and in neither case is it dropped.

The body then splits into two functions, because there are really only two groups of work. `bindPage` assigns the fragment to the handlers and gives them to the views, and it runs only for the page bit. Its null handling is untouched, so a null page still gives null to the clickable views, while the handlers keep their old fragment without being attached to anything. `bindTrainNo` depends on the view model and on its `inputText`, so it runs when either of those two bits is raised. When both groups run, the click handlers still come first and the text second.

I keep the call to `updateLiveDataRegistration` next to the text instead of limiting it to the view model bit. Registering the LiveData that slot 0 already observes is a cheap check inside the data binding library, and keeping both uses of `input` together means that the observed object and the displayed object can never differ. A null view model still registers null and sets null text, exactly as now.

Going back to the example, the change from "7" to "72" now raises bit 4 alone. `executeBindings` takes the value 4, finds the page bit unset, skips `bindPage`, and sets "72" on `tvTrainNo`. When only `setPage` is called, the value is 1, so the handlers are bound to the new fragment and the train number is not touched. `setViewModel` gives 2, which moves the observation and refreshes the text without going near the handlers.

Two effects are worth knowing for callers. A listener that outside code puts directly on one of the clickable views now survives a number change, whereas today the next rebind overwrites it. In the other direction, `setPage` no longer rereads `inputText` as a side effect. If the binding has no lifecycle owner, the LiveData is not observed, and someone relying on that reread would have to call `invalidateAll`. The screen probably sets an owner, since the number could not follow the keypad otherwise, but that still has to be checked in the fragment.

The rest of the contract stays as it is. `onFieldChange` still returns true for every notice and still leaves the request for a rebind to its caller, which is why `markDirty` does not call `requestRebind` and the two setters now do so themselves. The binder mapper constructs this class from a component and a view, and that call is unaffected. The comments that describe a single flag and a full rebind would become false, so the header and the notes on the state and on `onFieldChange` have to change with the code.

A test should pin down both the separation and the accumulation. After a first `executePendingBindings`, it can put its own click listener on the departure city view, change `inputText`, execute again, and check that the text is new and the listener is still there. It should also set the page and the view model without a rebind between them and check that both parts take effect. Finally, it should check that `invalidateAll` restores the binding's own listener and that `hasPendingBindings` is false once the rebind has run.

@@ -1,10 +1,12 @@
 /*
  * Wires the timetable query screen to its fragment and view model. All eight click handlers are
- * single instances kept for the life of the binding. Each rebind points them at the current page,
- * or hands null to every clickable view when there is no page. A single dirty flag is set by
- * setPage, by setViewModel and by any notice from the one observed LiveData, inputText in slot 0,
- * so every rebind redoes everything. Views are found through sViewsWithIds, whose slot numbers
- * must agree with the casts in the constructor and fields.
+ * single instances kept for the life of the binding. A rebind for a changed page points them at
+ * that page, or hands null to every clickable view when there is no page. Three dirty bits record
+ * what has changed: setPage raises the page bit, setViewModel the view model bit, and any notice
+ * from the one observed LiveData, inputText in slot 0, the input text bit. The click handlers are
+ * redone only for the page bit and the train number only for the other two. Views are found
+ * through sViewsWithIds, whose slot numbers must agree with the casts in the constructor and
+ * fields.
  */
 package com.caldano.hcpgtgpcx.databinding
 
@@ -55,9 +57,10 @@
     private val search = TimeTableSearchClick()
     private val clear = TimeTableClearHistoryClick()
     /**
-     * One flag stands for the page, the view model and inputText together.
+     * The DIRTY_ bits still waiting for a rebind, always accessed under the lock on this binding.
+     * Everything is pending until the first rebind has run.
      */
-    private var dirty = true
+    private var dirtyFlags = DIRTY_ALL
 
     init {
         setRootTag(root)
@@ -65,11 +68,19 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        markDirty(DIRTY_ALL)
         requestRebind()
     }
 
-    override fun hasPendingBindings() = synchronized(this) { dirty }
+    /**
+     * Adds bits to those already waiting, so that several changes before one rebind are all kept.
+     * It does not request the rebind, because the caller of onFieldChange does that itself.
+     */
+    private fun markDirty(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
+    }
+
+    override fun hasPendingBindings() = synchronized(this) { dirtyFlags != 0 }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean = when (variableId) {
         BR.page -> { setPage(variable as TimeTableFragment?); true }
@@ -79,25 +90,41 @@
 
     override fun setPage(page: TimeTableFragment?) {
         mPage = page
-        invalidateAll()
+        markDirty(DIRTY_PAGE)
+        requestRebind()
     }
 
     override fun setViewModel(viewModel: TimeTableViewModel?) {
         mViewModel = viewModel
-        invalidateAll()
+        markDirty(DIRTY_VIEW_MODEL)
+        requestRebind()
     }
 
     /**
-     * inputText in slot 0 is the only observed field, so every notice triggers a full rebind.
+     * inputText in slot 0 is the only observed field, so every notice concerns the train number
+     * and leaves the click handlers alone.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        synchronized(this) { dirty = true }
+        markDirty(DIRTY_INPUT_TEXT)
         return true
     }
 
     override fun executeBindings() {
-        synchronized(this) { dirty = false }
-        val page = mPage
+        // The bits are taken before any value is read, so a change that arrives during this
+        // rebind raises its bit again and is handled by the next one.
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
+        if ((flags and DIRTY_PAGE) != 0) {
+            bindPage(mPage)
+        }
+        if ((flags and (DIRTY_VIEW_MODEL or DIRTY_INPUT_TEXT)) != 0) {
+            bindTrainNo(mViewModel)
+        }
+    }
+
+    /**
+     * Points the click handlers at the page and hands them to their views.
+     */
+    private fun bindPage(page: TimeTableFragment?) {
         // Handlers are retargeted only when a page is set. With no page, they keep their old
         // fragment but are not handed to any view.
         if (page != null) {
@@ -118,7 +145,14 @@
         ViewBindingAdapters.bindClick(tvTrainNo, if (page != null) keypad else null)
         ViewBindingAdapters.setClickListener(btnSearch, if (page != null) search else null)
         ViewBindingAdapters.setClickListener(tvClear, if (page != null) clear else null)
-        val input = mViewModel?.inputText
+    }
+
+    /**
+     * Observes the view model's inputText and shows its value. Both happen together, so the
+     * observed LiveData is always the displayed one.
+     */
+    private fun bindTrainNo(viewModel: TimeTableViewModel?) {
+        val input = viewModel?.inputText
         // Moves observation to the current view model's inputText. With no view model, null is
         // registered and slot 0 observes nothing.
         updateLiveDataRegistration(0, input)
@@ -128,6 +162,20 @@
     }
 
     companion object {
+        /**
+         * The page was set, so the click handlers need binding.
+         */
+        private const val DIRTY_PAGE = 1
+        /**
+         * The view model was set, so inputText needs observing and showing.
+         */
+        private const val DIRTY_VIEW_MODEL = 2
+        /**
+         * The observed inputText has a new value to show.
+         */
+        private const val DIRTY_INPUT_TEXT = 4
+        private const val DIRTY_ALL = DIRTY_PAGE or DIRTY_VIEW_MODEL or DIRTY_INPUT_TEXT
+
         /**
          * Maps each layout id to a slot; for example, tv_train_no is 8 and must match bindings[8]
          * in tvTrainNo.
